The dashboard chart's horizontal range comes only from the very first and very last chart labels. If either of those labels cannot be read as a date, that edge of the chart is never set, even when other bars were plotted. The range should always span the earliest and latest dates that were actually plotted, so every bar sits inside the visible window.

In the response listener, the loop over `labelJsonArray` turns each label into a `Date` with `TimeUtil.stringToDate`, and adds a `DataPoint` only when the result is not null. The X bounds are set inside the same loop. `setMinX` runs only when `i == 0` and that date parsed. `setMaxX` runs only when `i == lastLabelIndex` and that date parsed. A null date on either end label is already treated as "skip this label", but those two conditions then skip the bound as well. The points from the middle labels are still plotted. Because `setXAxisBoundsManual(true)` is on, the missing edge probably keeps whatever default the viewport has, and that value has nothing to do with the plotted dates.

Take four labels where the first parses to t1, the second fails, the third parses to t3 and the last fails. Today minX becomes t1 - 50000000, but maxX is never set, so the bar at t3 may fall outside the window or sit in an arbitrary range. With the fix, the loop tracks the earliest and latest parsed dates and sets the bounds once after the loop. Here that gives minX = t1 - 50000000 and maxX = t3 + 50000000. When every label parses and the labels ascend, the earliest and latest parsed dates are just the first and last labels, so the bounds come out exactly as they do now.

I could instead scan inward from each end to find the first and last labels that parse. Tracking the minimum and maximum with `before` and `after` is simpler, though, and it does not depend on the labels being in ascending order for the bounds. The order of the points handed to `BarGraphSeries` is still the label order. Sorting them is a separate concern, and I am not taking it on here. With the bounds computed this way, `lastLabelIndex` is no longer used, so it goes along with its comment. The comment on the old bound-setting code described the exact flaw being fixed, so it is replaced by one that matches the new behaviour and keeps the 50000000 example.

Some edge cases need care. If no label parses, both tracked dates stay null and neither bound is set. That matches today's result when the end labels fail, and it avoids calling `getTime` on null. With a single parsed date, min and max are the same instant, so the window is that date plus or minus `TIME_OFFSET`, just as a one-label response gives today. Setting the bounds after the loop instead of during it changes nothing visible, because the series is added after the loop in both versions. The Y handling, including `maxY` counting values from unparsed labels, is left alone.

A test should feed a chart whose first and last labels are unreadable while a middle label parses. It should assert that minX and maxX are that date minus and plus `TIME_OFFSET`. A second test should check that a fully parseable ascending response still produces the first and last dates padded by `TIME_OFFSET`.

@@ -349,8 +349,9 @@
                             // must be at least as long as the label array, or getDouble throws.
                             List<DataPoint> dataPoints = new ArrayList<>();
 
-                            // Used to recognise the last label, which sets the right X bound.
-                            int lastLabelIndex = labelJsonArray.length() -1;
+                            // Earliest and latest dates that parsed, used for the X bounds after
+                            // the loop. Both stay null when no label reads as a date.
+                            Date firstDate = null, lastDate = null;
 
                             // Largest value over all labels, including those whose date did not
                             // parse, so the Y top can sit above every plotted bar.
@@ -377,19 +378,24 @@
                                 if(currentDate != null)
                                     dataPoints.add(new DataPoint(currentDate, value));
 
-                                // X bounds come only from the first and last labels, so if either
-                                // fails to parse, that bound is never set. For example, a first
-                                // label at t ms gives minX = t minus 50000000.
-                                if(i == 0 && currentDate != null){
-                                    mDashboardGraphView.getViewport().setMinX
-                                            (currentDate.getTime() - TIME_OFFSET);
+                                // Track the earliest and latest parsed dates, so an unreadable
+                                // first or last label no longer leaves an X bound unset.
+                                if(currentDate != null){
+                                    if(firstDate == null || currentDate.before(firstDate))
+                                        firstDate = currentDate;
+                                    if(lastDate == null || currentDate.after(lastDate))
+                                        lastDate = currentDate;
                                 }
 
-                                if(i == lastLabelIndex && currentDate != null){
-                                    mDashboardGraphView.getViewport().setMaxX
-                                            (currentDate.getTime() + TIME_OFFSET);
-                                }
-
+                            }
+
+                            // X bounds pad the earliest and latest plotted dates. For example, an
+                            // earliest date at t ms gives minX = t minus 50000000.
+                            if(firstDate != null && lastDate != null){
+                                mDashboardGraphView.getViewport().setMinX
+                                        (firstDate.getTime() - TIME_OFFSET);
+                                mDashboardGraphView.getViewport().setMaxX
+                                        (lastDate.getTime() + TIME_OFFSET);
                             }
 
                             // Top of the Y axis is one unit above the peak: a peak of 12.5 gives
